An application carries a required completion day, but the entity only hands back the raw date. Anyone who wants to know how many days are left, or whether the application is late, has to compare timestamps by hand. That easily marks it late on the very day it is due, or counts days in the server's time zone rather than the one used for the JSON date. Let the entity answer both questions for a given moment, in whole calendar days of that same zone. An application without a required day is never late. Stored columns and JSON output must stay unchanged.

The entity holds requireTime as a plain Date, and its setter stores whatever reference it receives. The only place that says what the value means is the JsonFormat annotation: pattern yyyy-MM-dd, timezone GMT+8. So the field is a calendar day in GMT+8 as far as JSON is concerned, while Java code receives an instant with milliseconds. Nothing here bridges the two, and that gap is the need.

The obvious hand-written comparison goes wrong at once. Take a required day of 2024-05-10 read from JSON: it becomes midnight at the start of that day in GMT+8, which is 2024-05-09 16:00 UTC. At 09:00 on 10 May in GMT+8, requireTime.before(now) is already true, so the application looks late on the day it is due. Truncating to days in the server's default zone does not reliably help: on a UTC server the required day turns into 9 May while the current moment falls on 10 May, and the answer is again one day late.

I want the entity to give the signed number of calendar days from a given moment to the required day, and to derive lateness from that number. With the same values, 09:00 on 10 May gives 0 and is not late; 00:30 on 11 May in GMT+8 gives -1 and is late; any time on 8 May gives 2. Building the yes/no answer on the count means the two can never disagree about the boundary.

The zone is the part most likely to drift. If the calculation had its own "GMT+8" literal beside the annotation's, someone could later change one and not the other. An annotation accepts a compile-time constant, so I put the string in a private constant and let both the annotation and the calculation read it. The value stays GMT+8, so the JSON text for requireTime is the same as before. ZoneId.of accepts that form as well, so one string serves both.

Both methods take the moment as a parameter instead of reading the clock. That makes them testable with fixed dates, and it also matters for the shape of this class: a method with an argument is not a bean getter, so Jackson does not pick it up as a property and no new key appears in responses. The controller fills this entity through BeanMapper.map, and for the same reason I expect that mapping to be unaffected. The constant is static, so it is not a column either. A no-argument isOverdue would have needed an annotation to keep it out of the JSON.

For the conversion I go through getTime and Instant.ofEpochMilli, not Date.toInstant. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException; the setter accepts one without complaint, so the calculation should cope with it. Only the day counts, so a time of day left in requireTime does not alter the result.

When requireTime is null there is no count to give. Returning 0 would claim the application is due today, so the count is a nullable Long and the lateness answer is false. A null moment with a required day set is a caller's mistake and fails with a NullPointerException; I see no sensible default for it. I also keep billState out of this: the method speaks about the calendar only, and whether a finished application still counts as late is for the caller to decide. The comment says so. The class header, which describes only plain accessors, needs a sentence about the computed answers.

A test should pin the boundary: the last millisecond of the required day in GMT+8 gives 0 and not late, the next millisecond gives -1 and late. It should run with the default time zone set to something other than GMT+8, cover a null requireTime and a java.sql.Date value, and check that serializing the entity still writes requireTime as 2024-05-10 and adds no new property.

@@ -3,7 +3,9 @@
  * per field, and carries its child rows as a list of YzglYzsqZiEntity. The child list is not a
  * column. Its @SubEntity annotation names the service yzglYzsqZiService and the child property
  * yzsqId that points back to this row. Every accessor reads or writes its field directly, with no
- * checks or copies.
+ * checks or copies. Besides the accessors, the class answers how a given moment relates to the
+ * required completion day; those answers are computed on each call and are neither columns nor
+ * JSON properties.
  */
 package com.lorlalio.business.train.bean.yzsq;
 
@@ -14,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Zone in which requireTime is a calendar day, both in the JSON and when days are counted.
+     */
+    private static final String REQUIRE_TIME_ZONE = "GMT+8";
+
+    /**
      * Stored in column bill_code exactly as set; nothing in this class generates or validates it.
      */
     @TableField(value = "bill_code")
@@ -71,7 +82,7 @@
     /// 要求完成时间
     /// </summary>
     @TableField(value = "require_time")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = REQUIRE_TIME_ZONE)
     private Date requireTime;
     /// <summary>
     ///  类别id
@@ -217,6 +228,34 @@
         this.requireTime = requireTime;
     }
 
+    /**
+     * Counts the calendar days from the day of the given moment to the required day, both taken in
+     * REQUIRE_TIME_ZONE. The result is 0 on the required day itself, negative after it, and null
+     * when no requireTime is set.
+     */
+    public Long daysUntilRequired(Date moment) {
+        if (requireTime == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toRequireDay(moment), toRequireDay(requireTime));
+    }
+
+    /**
+     * True once the required day has fully passed at the given moment; false when no requireTime is
+     * set. Only the calendar is considered, not billState.
+     */
+    public boolean isOverdueOn(Date moment) {
+        Long daysLeft = daysUntilRequired(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toRequireDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REQUIRE_TIME_ZONE)).toLocalDate();
+    }
+
     public Long getYzlbId() {
         return yzlbId;
     }
